The R message detail dialog works, but its code repeats itself. The screen insets are computed four times for what are only two distinct values. The percentages are bare numbers. The recursive fill method mixes three jobs in one long branch: walking the view tree, turning a tag into a parameter key, and the stock-name fallback. It also uses reflective class checks and casts. The parameter names are bare strings. I want this tidied so each job reads on its own and can be changed safely. What the dialog displays, and when it keeps layout text, must stay exactly the same.

Today `onCreateView` works out four padding values. `startPadding` and `rightPadding` are both `1 * metrics.widthPixels / 100`. `topPadding` and `bottomPadding` are both `15 * metrics.heightPixels / 100`. So the same two expressions are written twice each, and the two percentages appear as literals. A future tweak to the inset could easily update one side and miss its mirror. The comment above explains the arithmetic, but it is attached to four variables where only two are meaningful.

`setValue` has a similar problem on a larger scale. It checks types with `ViewGroup.class.isInstance(view)` and `TextView.class.isInstance(view)` and casts with `ViewGroup.class.cast` and `TextView.class.cast`. That is the reflective spelling of plain `instanceof` checks and casts, and it reads as if something dynamic were happening when nothing is. The TextView branch then does everything inline: it reads the tag, returns on null, and turns the tag into a key inside a try/catch that falls back to null. It looks up the parameter, applies the "name" fallback through `AppStorage.Manager.getInstance().search(...)`, and finally sets the text if the value is non-null. The strings "name" and "code" are literal parameter names buried in that branch.

My plan has three parts. First, I declare the two insets and the two parameter names as private constants. Second, I compute one horizontal and one vertical padding and pass each twice to `setPadding`. Third, I split `setValue` so it only walks the tree. Tagged TextViews go to a small `fillText` method, which reads the tag and sets the text. That method asks `resolveValue` for the value, and `resolveValue` uses a `keyOf` helper to turn the tag into a key. All of these are private, so nothing outside the class can depend on them. The `setMessaging` and `getMessaging` pair, of which `RMessageFragment` uses `setMessaging`, stays untouched.

I considered collapsing the tag-to-key conversion to `String.valueOf(tag)` and dropping the try/catch. That would not be behaviour-preserving. Today a tag whose `toString` throws gives a null key and still reaches `getParameter(null)`. `String.valueOf` would let the exception escape instead. So `keyOf` keeps the existing try/catch and null fallback, just in its own method.

One subtle point is the fallback check itself. The present code tests `"name".equals(tag)` against the raw tag, not against the string key. For ordinary layout tags, which are Strings, the two are the same. A non-String tag whose `toString` happens to be "name" would pass one test and fail the other. To keep the meaning exact, `resolveValue` takes the tag object and compares `KEY_NAME` against it, as today, while deriving the key through `keyOf`.

The fallback must also keep a quiet detail. When `search` returns a non-empty list, the current code assigns `results.get(0).getStockName()` unconditionally, even if that name is null. A null there means the layout text stays. I keep the assignment unconditional rather than "improving" it to skip null names, because that would show a blank parameter instead of the layout default. The null and empty checks on `results` stay the same, and so does the blank test, `value == null || value.trim().length() == 0`.

Take an example on a 1080x1920 display. Today it gives start and right padding of 1*1080/100 = 10 px, and top and bottom of 15*1920/100 = 288 px. With the constants it is `HORIZONTAL_INSET_PERCENT * 1080 / 100` = 10 and `VERTICAL_INSET_PERCENT * 1920 / 100` = 288. Those are passed as left, top, right and bottom in the same order, so the view gets (10, 288, 10, 288) either way. The multiply-before-divide order is kept, so the comment about truncation is still true. I reword it to refer to the constants.

For a TextView tagged "name", take a message whose "name" parameter is "   ". The old branch sees a blank value, searches by the "code" parameter, and, if anything is found, shows the first result's stock name. The new path sends the tag through `fillText` to `resolveValue`. There the value is "   " and the tag equals `KEY_NAME`, so the same search by `KEY_CODE` runs and the same first name comes back. A TextView tagged "price" whose parameter is missing gets null from both versions and keeps its layout text. An untagged TextView returns early in both.

The early guard at the top of `setValue`, which returns when `messaging` or `view` is null, stays as it is. The helpers are only reached through it, so `resolveValue` can use `messaging` without its own null check. The recursion order over children is unchanged, so TextViews are filled in the same order as before. That only matters if the search had side effects, and it probably has none.

A test should pin down the insets for a known display size, and the three outcomes of a tagged TextView: a parameter present, a missing parameter keeping the layout text, and a blank "name" replaced by the first search result. It should also cover a blank "name" with an empty search result, which keeps the blank parameter. Nested groups should check that deep TextViews are still reached.

@@ -24,6 +24,12 @@
 
 public class RMessageDetailFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CODE = "code";
+	// Insets as percentages of the screen size, applied equally to both sides of each axis
+	private static final int HORIZONTAL_INSET_PERCENT = 1;
+	private static final int VERTICAL_INSET_PERCENT = 15;
+
 	private Messaging messaging = null;
 	
 	@Override
@@ -36,14 +42,13 @@
 		View view = inflater.inflate(R.layout.dialog_rmsg_detail, container, false);
 		view.findViewById(android.R.id.button1).setOnClickListener(this);
 		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-		// Insets are 1% of the width on each side and 15% of the height top and bottom. On a
-		// 1080x1920 screen that is 1*1080/100 = 10 px and 15*1920/100 = 288 px. Multiplying before
-		// dividing keeps the integer result from truncating to zero.
-		int startPadding = 1 * metrics.widthPixels / 100;
-		int topPadding = 15 * metrics.heightPixels / 100;
-		int rightPadding = 1 * metrics.widthPixels / 100;
-		int bottomPadding = 15 * metrics.heightPixels / 100;
-		view.setPadding(startPadding, topPadding, rightPadding, bottomPadding);
+		// Insets are HORIZONTAL_INSET_PERCENT (1%) of the width on each side and
+		// VERTICAL_INSET_PERCENT (15%) of the height top and bottom. On a 1080x1920 screen that is
+		// 1*1080/100 = 10 px and 15*1920/100 = 288 px. Multiplying before dividing keeps the
+		// integer result from truncating to zero.
+		int horizontalPadding = HORIZONTAL_INSET_PERCENT * metrics.widthPixels / 100;
+		int verticalPadding = VERTICAL_INSET_PERCENT * metrics.heightPixels / 100;
+		view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		setValue(view);
 		return view;
 	}
@@ -59,36 +64,48 @@
 		}
 		
 		// Groups are searched recursively, so a tagged TextView is filled at any depth.
-		if (ViewGroup.class.isInstance(view)) {
-			ViewGroup group = ViewGroup.class.cast(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				setValue(group.getChildAt(i));
 			}
 		}
-		else if (TextView.class.isInstance(view)) {
-			Object tag = view.getTag();
-			if (tag == null) {
-				return;
+		else if (view instanceof TextView) {
+			fillText((TextView) view);
+		}
+	}
+
+	// Sets the text of a tagged TextView; untagged views and null values keep the layout text
+	private void fillText(TextView textView) {
+		Object tag = textView.getTag();
+		if (tag == null) {
+			return;
+		}
+		String value = resolveValue(tag);
+		if (value != null) {
+			textView.setText(value);
+		}
+	}
+
+	// Looks up the message parameter named by the tag. A blank or missing name falls back to the
+	// first stock found by the message's code parameter. If nothing is found the parameter value
+	// is returned as it is.
+	private String resolveValue(Object tag) {
+		String value = messaging.getParameter(keyOf(tag));
+		if (KEY_NAME.equals(tag) && (value == null || value.trim().length() == 0)) {
+			List<StockInitInfo> results = AppStorage.Manager.getInstance().search(messaging.getParameter(KEY_CODE));
+			if (results != null && results.size() > 0) {
+				value = results.get(0).getStockName();
 			}
-			String key = null;
-			try {
-				key = tag.toString();
-			} catch (Exception e) {
-				key = null;
-			}
-			String value = messaging.getParameter(key);
-			// A blank or missing name falls back to the first stock found by the message's code
-			// parameter. If nothing is found, or the value stays null, the text from the layout is
-			// kept.
-			if ("name".equals(tag) && (value == null || value.trim().length() == 0)) {
-				List<StockInitInfo> results = AppStorage.Manager.getInstance().search(messaging.getParameter("code"));
-				if (results != null && results.size() > 0) {
-					value = results.get(0).getStockName();
-				}
-			}
-			if (value != null) {
-				TextView.class.cast(view).setText(value);
-			}
+		}
+		return value;
+	}
+
+	private String keyOf(Object tag) {
+		try {
+			return tag.toString();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
